The push notification dialog in the settings menu writes all three switches and calls the server every time it is saved, even when nothing was changed. Worse, the new values are kept on the device even when the server rejects them. The dialog then shows choices the account does not actually have, and nothing tells the user otherwise.

Saving the dialog unchanged should not contact the server at all. When the update fails, the switches should go back to what they were before the dialog was opened, so the device and the server agree again.

Today `showPushSettings` builds a `PreferencesManager` and reads the three switches with `getOr(true)`. It turns them into the list of pre-checked indices and opens a multi-choice dialog. When the dialog reports a selection, the callback writes all three switches from `checked.contains(0..2)` and applies each editor. It then fires an `UpdateUserSettingsRequest`, which reads the values back from the preferences and sends them. The listener is an empty subclass of `ProgressErrorRequestListener<Setting>`, so only the base progress and error handling runs. The callback always returns true.

There are two gaps, and they share a cause: the local preferences and the server are treated as if they cannot drift apart. The first gap is that an unchanged save still runs three writes and a network call with a progress indicator. If a user opens the dialog only to look and then taps save, the server gets a pointless request.

The second gap matters more. The preferences are written before the request is sent, and that order is required because the request reads them. Nothing ever undoes those writes. If the request fails, the base listener probably shows its error, but the new values stay stored. The next time the dialog opens, `getOr` returns them and the user sees choices the server never accepted. The push notifications they receive will not match what the dialog claims.

I want to keep the existing flow of writing first and then sending, because the request depends on it. What I will add is a snapshot of the three values taken when the dialog opens. I will compare against it on save, and put it back on failure. The cleanest form is a `boolean[]` in the same order as `R.array.push_settings`. That way index 0, 1 and 2 mean the same thing in the dialog, in the snapshot and in the chosen values, and one `Arrays.equals` settles "unchanged". `Arrays` is already imported.

To avoid writing the three preference calls twice, I will pull them into two small static helpers. One reads the three switches with `getOr(true)`. The other stores a three-element array through `put(...).apply()` on each key. The existing comment about applying each editor through the manager that `put` returns moves into the store helper, because that is where the calls will live.

The opening code then becomes a read into `previous` and a loop that adds every index whose value is true. The comment about index order and the example still hold. If only `pushOwnerEnds45min` is stored as false, `previous` is true, true, false, `selected` is 0 and 1, and the first two entries are checked.

In the callback, I build `chosen` from `checked.contains(0)`, `contains(1)` and `contains(2)`. If it equals `previous`, the callback returns true straight away and sends nothing. Otherwise it stores `chosen` and executes the same request as before. The listener now overrides `onRequestFailure(SpiceException)`. It calls `super` first so the base error handling still runs, then restores `previous`.

`SpiceException` needs an import from the RoboSpice exception package. The spice manager already comes from that library, and `ProgressErrorRequestListener` is probably a RoboSpice `RequestListener` whose failure method takes that type. That signature still has to be checked against the base class.

There is a race I do not want to create. A request may still be in flight when the user opens the dialog again and saves something else. If the first request then fails, blindly restoring `previous` would overwrite the newer choice. So before rolling back, the listener re-reads the switches and restores only if they still equal `chosen`. If a newer save has stored different values, that save has sent its own request carrying the full set, and the first failure is irrelevant to it.

The opposite case is also safe. Suppose the second dialog opens after the first write. Its `previous` is the first `chosen`, so saving it unchanged sends nothing. If the first request then fails, the rollback still happens, which is right because the server never got those values. The re-read relies on the preferences reflecting applied values immediately across `PreferencesManager` instances, which SharedPreferences probably does in memory.

First example. Nothing is stored yet, so `previous` is true, true, true. The user unchecks the second entry, so `which` is 0 and 2. Today the callback stores true, false, true and sends, and a failure leaves those values in place. With the new lines the same values are stored and sent. On failure, the re-read gives true, false, true, which equals `chosen`, so true, true, true is stored back. The next opening shows all three checked again.

Second example. The same user opens the dialog and taps save without touching anything. Today all three keys get written as true and a request runs. Now `chosen` equals `previous` and nothing is written or sent. One subtle difference follows. Keys that were never set stay unset rather than becoming an explicit true. Both the dialog and the request treat unset as on, as the method's comment says, so what is displayed and what would be sent do not change.

Unchecking everything is the one comment that would become false. It currently says an empty selection stores false for all three. That stays true unless all three were already false, in which case the save is now a no-op, and I will reword the comment to say so. I will also extend the method's doc comment to describe the skip and the rollback. The comment that explains why the request runs only after the values are applied still holds. The part calling the listener empty no longer does, so I will change it to describe the failure handling. The success path, the progress display, the dialog title, items and save button stay as they are. Nothing that `MapsActivity` calls, namely the constructor and `refresh`, is touched.

A test should pin down four things. An unchanged save runs no request. A changed save stores the chosen values before executing. A failure restores the snapshot. A failure after a newer differing save leaves the newer values alone.

@@ -19,6 +19,7 @@
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.model.GraphUser;
+import com.octo.android.robospice.persistence.exception.SpiceException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -178,22 +179,21 @@
 
     /**
      * The three switches are stored in the preferences, which UpdateUserSettingsRequest then
-     * sends. Unset switches count as on, as in the request.
+     * sends. Unset switches count as on, as in the request. Saving the dialog unchanged sends
+     * nothing, and if the server rejects the new values the switches go back to what they were
+     * when the dialog opened.
      */
     private void showPushSettings() {
         final PreferencesManager preferences = new PreferencesManager(mActivity);
+        final boolean[] previous = readPushSettings(preferences);
         // Indices 0, 1 and 2 must follow the order of R.array.push_settings. For example, if only
         // pushOwnerEnds45min is stored as false, selected is [0, 1], and the dialog opens with the
         // first two entries checked.
         List<Integer> selected = new ArrayList<>(3);
-        if (preferences.pushNewOrderParkingPlace().getOr(true)) {
-            selected.add(0);
-        }
-        if (preferences.pushRenterEnds30min().getOr(true)) {
-            selected.add(1);
-        }
-        if (preferences.pushOwnerEnds45min().getOr(true)) {
-            selected.add(2);
+        for (int i = 0; i < previous.length; i++) {
+            if (previous[i]) {
+                selected.add(i);
+            }
         }
         new MaterialDialog.Builder(mActivity)
                 .title(R.string.setting_push)
@@ -204,19 +204,34 @@
                             public boolean onSelection(MaterialDialog dialog, Integer[] which,
                                                        CharSequence[] text) {
                                 // which holds the checked indices, so unchecking everything gives
-                                // an empty list and stores false for all three.
+                                // an empty list and stores false for all three, unless all three
+                                // were false already.
                                 List<Integer> checked = Arrays.asList(which);
-                                // Each editor is applied through the manager its put returns: the
-                                // library keeps one editor per key with the first manager that asked.
-                                preferences.pushNewOrderParkingPlace().put(checked.contains(0)).apply();
-                                preferences.pushRenterEnds30min().put(checked.contains(1)).apply();
-                                preferences.pushOwnerEnds45min().put(checked.contains(2)).apply();
+                                final boolean[] chosen = new boolean[]{
+                                        checked.contains(0), checked.contains(1), checked.contains(2)};
+                                // Saving without a change writes and sends nothing.
+                                if (Arrays.equals(chosen, previous)) {
+                                    return true;
+                                }
+                                storePushSettings(preferences, chosen);
                                 // Sent only after all three values have been applied, because the
-                                // request reads them from the preferences; the empty listener adds
-                                // nothing to the base progress and error handling.
+                                // request reads them from the preferences.
                                 mActivity.getSpiceManager().execute(
                                         new UpdateUserSettingsRequest(mActivity),
                                         new ProgressErrorRequestListener<Setting>(mActivity) {
+                                            @Override
+                                            public void onRequestFailure(SpiceException e) {
+                                                // The base listener's own error handling runs
+                                                // before the switches are rolled back.
+                                                super.onRequestFailure(e);
+                                                // A newer save that stored other values has sent
+                                                // its own request, so only this save's values are
+                                                // undone.
+                                                if (Arrays.equals(readPushSettings(preferences),
+                                                        chosen)) {
+                                                    storePushSettings(preferences, previous);
+                                                }
+                                            }
                                         });
                                 return true;
                             }
@@ -225,6 +240,28 @@
                 .show();
     }
 
+    /**
+     * Reads the three switches in the order of R.array.push_settings; unset switches count as on.
+     */
+    private static boolean[] readPushSettings(PreferencesManager preferences) {
+        return new boolean[]{
+                preferences.pushNewOrderParkingPlace().getOr(true),
+                preferences.pushRenterEnds30min().getOr(true),
+                preferences.pushOwnerEnds45min().getOr(true)
+        };
+    }
+
+    /**
+     * Stores the three switches, given in the order of R.array.push_settings.
+     */
+    private static void storePushSettings(PreferencesManager preferences, boolean[] values) {
+        // Each editor is applied through the manager its put returns: the library keeps one
+        // editor per key with the first manager that asked.
+        preferences.pushNewOrderParkingPlace().put(values[0]).apply();
+        preferences.pushRenterEnds30min().put(values[1]).apply();
+        preferences.pushOwnerEnds45min().put(values[2]).apply();
+    }
+
     @Override
     public void onLogout() {
         // LandingActivity is started before this menu's activity finishes, so the user lands there
